The banner header shows which page is on screen in its counter, but gives callers no way to ask which picture or video that is. A screen that wants the share button or the action button to act on the item being viewed has to track banner pages itself, even though this view already receives every page change. The view should remember the urls it was given and the page currently shown. Callers should be able to read the current position, the current url, whether it is the flagged first item, and the full list of urls in banner order.

Today `setBanners` turns the incoming strings into `UriString` objects, tagging index 0 with type 1 when `containExternal` is true. It resets the counter, hands them to `banner.setItems` and stores the loader. The raw strings are then dropped. `onItemSelected` gets every page change from the banner, but it only rewrites the counter text and forwards to `pageListener.onItemClick`. The position is never kept. There is a public `scrollPosition` field commented as the banner's scroll position, but nothing here ever writes to it, so it stays 0 for the life of the view.

A caller that wires `setActionShareClickListener` has no clean way to learn what is being shared. It would have to keep its own copy of the url list and hook the loader's `onItemClick` just to learn the position. That duplicates state this view already has, and it breaks whenever the caller forgets to reset its copy on a new `setBanners`.

The natural fix is to keep three things inside the view. The first is the urls exactly as they went into the banner, in the same order. The second is whether the first one was flagged. The third is the current position, held in the existing `scrollPosition` field, which finally gets the meaning its comment promises. I keep the raw strings rather than the `UriString` list. The only part of `UriString` I rely on is its constructor, and the strings are what a share action needs anyway. The flag is a single boolean, because only index 0 can ever be type 1.

The stored state has to follow the same rules as what the banner shows. The update therefore goes inside the same `banner != null` block that calls `setItems` and stores the loader. An empty or null list still returns early, keeping the previous urls, position and loader, just as it keeps the previous items and counter. Without a banner view nothing is stored, matching the existing rule that the loader is not stored either. I copy `data` into a list the view owns, so a caller that later mutates its list cannot desync it. A successful `setBanners` also resets `scrollPosition` to 0, mirroring the counter reset to page 1.

In `onItemSelected` I assign `scrollPosition = position` first, before the counter and the loader call. That way a loader reading `getCurrentUrl()` from inside `onItemClick` already sees the new page. The counter text and the forwarded call are unchanged.

For reading, I add `getScrollPosition()`, `getCurrentUrl()`, `isCurrentExternal()` and `getBannerUrls()`. `getBannerUrls` returns a read-only view through `Collections.unmodifiableList`, so callers cannot change the stored list behind the banner's back. That needs a new `java.util.Collections` import. `getCurrentUrl` returns null when the position falls outside the stored list, rather than throwing. That covers no items having been set yet. It also covers the banner possibly reporting a position beyond the list, which I have not ruled out for an `EnhanceBanner` that might loop. `isCurrentExternal` is true only when the flag is set, the list is not empty and the position is 0.

I considered exposing the `UriString` list directly, or adding a share helper that builds an intent. The first leans on `UriString` accessors I would be guessing at. The second would tie this layout to one use of the data. Plain getters leave the decision to the screen. The binding classes for the order and product detail screens only look the view up by id, so none of their uses change.

A worked example: `showBanner("v", ["a", "b"], loader)` leads to `setBanners([v, a, b], true, loader)`. The counter then reads page 1 of 3. Today, after `onItemSelected(view, 2)`, the counter shows page 3 of 3 but `scrollPosition` is still 0 and the urls are gone. With the new state, `getScrollPosition()` is 2, `getCurrentUrl()` is "b" and `isCurrentExternal()` is false. After `onItemSelected(view, 0)`, `getCurrentUrl()` is "v" and `isCurrentExternal()` is true. With `showBanner(null, ["a"], loader)`, the flag is false, so position 0 yields "a" and `isCurrentExternal()` is false.

A second `setBanners(["x"], false, loader)` after scrolling to page 2 replaces the urls with [x] and sets the position back to 0, so `getCurrentUrl()` is "x" and not null. A following `setBanners(null, …)` leaves [x] and position 0 in place.

Tests should cover the following:
- Position and url tracking across several `onItemSelected` calls.
- The reset on a fresh `setBanners`.
- The untouched state after an empty list.
- The out-of-range null from `getCurrentUrl`.
- The external flag appearing only for `showBanner` with a non-empty first url.
- That `getBannerUrls()` rejects modification and does not reflect later changes to the caller's original list.

The comments on `scrollPosition`, the `setBanners` javadoc and the `onItemSelected` javadoc all need to say what is now recorded.

@@ -37,6 +37,7 @@
 import com.velromex.heybang.framework.lang.UriString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -91,9 +92,17 @@
    */
   public View separator = null;
   /**
-   * 轮播页滚动位置
+   * 轮播页滚动位置, 由onItemSelected更新, setBanners成功后重置为0
    */
   public int scrollPosition = 0;
+  /**
+   * 当前轮播项的原始地址, 与banner中的项顺序一致
+   */
+  private final List<String> bannerUrls = new ArrayList<>();
+  /**
+   * 当前轮播项的第一项是否被标记为外部项(UriString类型1)
+   */
+  private boolean bannerHasExternal = false;
   /**
    * 下滚最大偏移量
    */
@@ -174,7 +183,9 @@
    * A null or empty list returns at once, keeping the current items, counter and loader. Otherwise
    * index 0 becomes UriString type 1 when containExternal is true, and every other entry becomes
    * type 0. The counter is reset to page 1 of the list size before the banner gets the items.
-   * Without a banner view nothing is applied and the new loader is not stored.
+   * Without a banner view nothing is applied and the new loader is not stored. When applied, a copy
+   * of the urls and the containExternal flag are kept for getCurrentUrl and getBannerUrls, and
+   * scrollPosition is reset to 0.
    */
   public final void setBanners(List<String> data, boolean containExternal, BannerImageLoader pageListener) {
     if (data == null || data.isEmpty()) {
@@ -196,6 +207,10 @@
         }
         banner.setItems(images);
         this.pageListener = pageListener;
+        bannerUrls.clear();
+        bannerUrls.addAll(data);
+        bannerHasExternal = containExternal;
+        scrollPosition = 0;
       }
     }
   }
@@ -213,6 +228,40 @@
 
   public float getMaxOffset() {
     return maxOffset;
+  }
+
+  /**
+   * Returns the 0-based position last reported by the banner, or 0 right after setBanners.
+   */
+  public int getScrollPosition() {
+    return scrollPosition;
+  }
+
+  /**
+   * Returns the urls currently shown by the banner, in banner order, as a read-only list; empty
+   * until the first setBanners that reaches a banner view.
+   */
+  public List<String> getBannerUrls() {
+    return Collections.unmodifiableList(bannerUrls);
+  }
+
+  /**
+   * Returns the url of the page currently shown, or null when no items are stored or the position
+   * lies outside the stored list.
+   */
+  @Nullable
+  public String getCurrentUrl() {
+    if (scrollPosition < 0 || scrollPosition >= bannerUrls.size()) {
+      return null;
+    }
+    return bannerUrls.get(scrollPosition);
+  }
+
+  /**
+   * True when the page currently shown is the flagged first item (UriString type 1).
+   */
+  public boolean isCurrentExternal() {
+    return bannerHasExternal && scrollPosition == 0 && !bannerUrls.isEmpty();
   }
 
   @Override
@@ -247,11 +296,13 @@
 
   /**
    * Sets the counter to the 1-based page against banner.getCount(): position 2 of 5 shows page 3
-   * of 5. The selection is then passed to the loader's onItemClick, even when no banner or counter
-   * exists.
+   * of 5. The position is first recorded in scrollPosition, so getCurrentUrl already reflects it
+   * inside the loader's onItemClick, which then receives the selection even when no banner or
+   * counter exists.
    */
   @Override
   public final void onItemSelected(View view, int position) {
+    scrollPosition = position;
     if (banner != null) {
       if (bannerCounter != null) {
         int count = banner.getCount();
